The message tool persists MessagePoster's four message-bar flags by spelling out each flag twice, once in saveState and once in loadState. Each flag's getter, setter and preference key are repeated in both methods, so adding a fifth flag or renaming a key means editing two places in step. A slip there would quietly stop one setting from surviving a restart. Rework this so every flag and its key are declared exactly once and saving and loading are driven from that one declaration. The stored node name, keys and values must stay exactly as they are, so existing saved profiles still load.

Today saveState calls the base class, moves to the "messagepost" child node and then makes four putBoolean calls. Each call pairs a literal key ("orders", "fills", "rfq", "tag") with the matching MessagePoster getter. loadState does the mirror image. It calls the base class, goes to the same child node, and makes four setter calls. Each one reads its key with getBoolean and falls back to the current getter value. So every flag is described twice, by three facts each: the key, the getter and the setter. The node name "messagepost" is also typed twice.

That is the weakness. Nothing forces the two methods to agree. Someone might add a flag to saveState and forget loadState, or mistype "rfq" as "rfqs" in one of them. Either way the code still compiles, the value is still written, and it is never read back. The setting then just resets on every restart, and nothing points at the cause. Extending the message bar with more alert kinds is the obvious next thing for this tool, so the duplication is in the way right where growth is likely.

I want one table of flags that both directions walk. Each entry carries its preferences key and knows how to read and write its flag on MessagePoster. With that, saveState is a loop doing putBoolean(key, isShown()). loadState is a loop doing setShown(getBoolean(key, isShown())). A new flag becomes one new entry. The key lives in one spot, so save and load cannot disagree about it.

The code suggests another route: keep the calls but pull the keys out into string constants. That removes the typo risk for keys but not the pairing risk. A constant can still be used with the wrong getter, or be missing from one method. A table of small objects is the only shape that ties key, getter and setter together. The class already sets this style: SETTING_SCREENS is a static list filled once and shared by all instances, and the flags belong to the class in the same way.

The file reads like pre-lambda Java. It uses explicit LinkedList generics, an old-fashioned static initialiser and @Override only on overridden superclass methods. So I'll express each entry as an anonymous subclass of a small private abstract static class, MessageBarFlag. It has a final key field and two abstract methods, isShown and setShown. I'll build the list with Arrays.<MessageBarFlag>asList, giving the type argument explicitly so inference over four different anonymous types can't go wrong on an older compiler. I'll wrap it in Collections.unmodifiableList so nothing can reorder or extend it at run time. That needs two imports, java.util.Arrays and java.util.Collections. The node name becomes a private constant, MESSAGE_BAR_NODE, used by both methods. The class, the list and the constant are all private, so nothing outside can come to rely on them.

Order matters a little. The current code writes and reads in the order orders, fills, rfq, tag. The list keeps exactly that order, so preference writes and MessagePoster setter calls happen in the same sequence as before. If any setter has a side effect such as refreshing the message bar, it fires in the same order.

The stored format must not move. A server or a saved profile may already hold a "messagepost" node with these four booleans. The new constant holds "messagepost", and the four entries use the same four literal keys. Each entry maps to the same MessagePoster method as today: "orders" to the orders pair, "fills" to fills, "rfq" to the RFQs pair, "tag" to tag alerts. The base class is still called first in both methods. The fallback rule in loadState is unchanged: a missing key defaults to the flag's current value, so the flag stays as it is. I'll keep the existing comment about that above the loop, since it is still true. The file header says the flags are stored under "messagepost" after the base class runs. That remains true, and I'll add a sentence saying the flags are declared once and walked in order by both directions.

Two examples. First, saving with fills switched off and the other three on. Today that writes orders=true, fills=false, rfq=true, tag=true under messagepost. With the table, the loop visits the same four entries in the same order and writes the same four pairs. Second, loading a node that holds only orders=false while all four flags are currently true. Today orders becomes false. Fills, rfq and tag each read back their default, which is the current true, so they stay true. With the table, the loop gives the same result: orders is set false, and the other three are set to getBoolean(key, true), which is true.

Edge cases behave as before. A stored value that is not a valid boolean string makes getBoolean return the default under both forms, so the flag stays as it is. Loading still calls node on the child, so an absent "messagepost" node is still created. I'm not changing that here, because this task is about structure, not about when nodes get created. A BackingStoreException from the base class still propagates before any flag is touched.

Callers see nothing new. Both methods keep their signatures and throws clauses, and the test suite calls them with a Preferences node exactly as now. MessagesWindow only touches TOOLNAME and the static theWindow field, and both are left alone. activate, getSettingsScreens and the other toolbar methods are untouched.

A test should pin down the round trip for each flag on its own. Flip one flag, saveState into a fresh node, flip it back, loadState, and assert it is restored while the other three keep their values. That catches a wrong key-to-accessor mapping in any single entry. A second test should assert that after saveState the child node's keys are exactly orders, fills, rfq and tag, which guards the stored format. A third should load from an empty node and check that all four flags are unchanged.

@@ -4,7 +4,8 @@
  * The window is held in a static field that MessagesWindow's constructor also sets, so activate
  * builds a window only while that field is null and afterwards just brings the window back. The
  * flags are stored under a "messagepost" child node of the tool's preferences, after the base
- * class has saved or loaded its own state.
+ * class has saved or loaded its own state. Each flag is declared once, with its preferences key,
+ * in a single ordered table that both saving and loading walk.
  */
 package com.peltalor.tools.messages;
 
@@ -17,6 +18,8 @@
 import com.peltalor.generalgui.ui.shared.TradingContext;
 import com.peltalor.swingext.desktop.ManagedWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -27,6 +30,8 @@
 public class MessageTool extends AbstractTradingTool
 {
 	public final static String TOOLNAME = "Message";
+	/** Name of the child preferences node that holds the message-bar flags. */
+	private final static String MESSAGE_BAR_NODE = "messagepost";
 	static MessagesWindow theWindow;
 	/**
 	 * Filled once in the static block and shared by all instances, so every caller gets the same
@@ -37,6 +42,76 @@
 	{
 		SETTING_SCREENS.add(new MessageSettingsScreen());
 	}
+	
+	/**
+	 * One message-bar flag of MessagePoster together with the preferences key it is stored under.
+	 * saveState and loadState both walk MESSAGE_BAR_FLAGS, so a flag and its key are named in one
+	 * place only.
+	 */
+	private abstract static class MessageBarFlag
+	{
+		final String key;
+		
+		MessageBarFlag(String key)
+		{
+			this.key = key;
+		}
+		
+		abstract boolean isShown();
+		
+		abstract void setShown(boolean shown);
+	}
+	
+	/** The stored flags, in the order they are written and read. */
+	private final static List<MessageBarFlag> MESSAGE_BAR_FLAGS = Collections.unmodifiableList(Arrays.<MessageBarFlag>asList(
+		new MessageBarFlag("orders")
+		{
+			boolean isShown()
+			{
+				return MessagePoster.isOrdersShownInMessageBar();
+			}
+			
+			void setShown(boolean shown)
+			{
+				MessagePoster.setOrdersShownInMessageBar(shown);
+			}
+		},
+		new MessageBarFlag("fills")
+		{
+			boolean isShown()
+			{
+				return MessagePoster.isFillsShownInMessageBar();
+			}
+			
+			void setShown(boolean shown)
+			{
+				MessagePoster.setFillsShownInMessageBar(shown);
+			}
+		},
+		new MessageBarFlag("rfq")
+		{
+			boolean isShown()
+			{
+				return MessagePoster.isRFQsShownInMessageBar();
+			}
+			
+			void setShown(boolean shown)
+			{
+				MessagePoster.setRFQsShownInMessageBar(shown);
+			}
+		},
+		new MessageBarFlag("tag")
+		{
+			boolean isShown()
+			{
+				return MessagePoster.isTagAlertsShownInMessageBar();
+			}
+			
+			void setShown(boolean shown)
+			{
+				MessagePoster.setTagAlertsShownInMessageBar(shown);
+			}
+		}));
 	
 	public MessageTool()
 	{
@@ -89,24 +164,20 @@
 	public void saveState(Preferences prefsNode) throws BackingStoreException
 	{
 		super.saveState(prefsNode);
-		prefsNode = prefsNode.node("messagepost");
-		prefsNode.putBoolean("orders", MessagePoster.isOrdersShownInMessageBar());
-		prefsNode.putBoolean("fills", MessagePoster.isFillsShownInMessageBar());
-		prefsNode.putBoolean("rfq", MessagePoster.isRFQsShownInMessageBar());
-		prefsNode.putBoolean("tag", MessagePoster.isTagAlertsShownInMessageBar());
+		prefsNode = prefsNode.node(MESSAGE_BAR_NODE);
+		for(MessageBarFlag flag : MESSAGE_BAR_FLAGS)
+			prefsNode.putBoolean(flag.key, flag.isShown());
 	}
 
 	@Override
 	public void loadState(Preferences prefsNode) throws BackingStoreException
 	{
 		super.loadState(prefsNode);
-		prefsNode = prefsNode.node("messagepost");
+		prefsNode = prefsNode.node(MESSAGE_BAR_NODE);
 		// Each stored flag falls back to MessagePoster's current value, so a missing key leaves
 		// that flag unchanged.
-		MessagePoster.setOrdersShownInMessageBar(prefsNode.getBoolean("orders", MessagePoster.isOrdersShownInMessageBar()));
-		MessagePoster.setFillsShownInMessageBar(prefsNode.getBoolean("fills", MessagePoster.isFillsShownInMessageBar()));
-		MessagePoster.setRFQsShownInMessageBar(prefsNode.getBoolean("rfq", MessagePoster.isRFQsShownInMessageBar()));
-		MessagePoster.setTagAlertsShownInMessageBar(prefsNode.getBoolean("tag", MessagePoster.isTagAlertsShownInMessageBar()));
+		for(MessageBarFlag flag : MESSAGE_BAR_FLAGS)
+			flag.setShown(prefsNode.getBoolean(flag.key, flag.isShown()));
 	}
 	
 }
